The grouped-file operation spells out its record layouts twice. The start and end records of each file repeat the same fixed prefix, reference, padding and name.ext.ext body, differing only in the type code. The header and closing records differ only in their type code. Both operations also repeat the same block that closes the statement and the connection with the same error codes. A change to the layout or to the close handling has to be made in two places that can drift apart. Each should be written once, with no change to the file's bytes or to the exceptions.

In `inicio`, the grouped file has four kinds of control record. There is a header with `S*00`, a start record with `S*10` before each file's content, an end record with `S*90` after it, and a closing record with `S*99`. Each is built by inline string concatenation. The header and closing records are `"S*00"+fecha+"0082ARH02001249"` and `"S*99"+fecha+"0082ARH02001249"`. They share everything after the type code. The start and end records are `"S*1000260082" + codref + "            "+ nombreSinExtension + "."+ ext + "." + ext`, and the end record is the same with `S*90` and with `h` appended. The comment above the trailer even says it "repeats the start record", which is exactly the kind of repetition that invites drift. If someone changes the reference padding or the name part in one record and not in the other, the receiver sees start and end records that no longer match.

Each finally block also holds the same pair of guarded closes. The statement is closed first and a `SQLException` becomes `BbvaARQException("ARQ0300700", ...)`. Then the connection is closed if it is still open, and a failure there becomes `ARQ0300710`. The text is identical in `continuar` and `inicio`, apart from `inicio` closing its `FileWriter` first and swallowing an `IOException` from it.

I want each of these to exist once. For the records, the natural split follows what the four literals already show. The two file-level records are "S*" plus a two-character type plus the date plus the fixed tail. The two per-file records are "S*" plus a two-character type plus `00260082`, the reference, twelve spaces, the name without extension, and ".ext.ext". I check the split against the literals. `"S*1000260082"` is `"S*" + "10" + "00260082"`, and `"S*9000260082"` is `"S*" + "90" + "00260082"`, so passing the type code rebuilds both exactly. `"S*00"+fecha+...` is `"S*" + "00" + fecha + ...`. The suffix `h` stays at the call site for the end record, because it belongs to that record alone and depends on the file's content.

Take reference `REF01`, name `ABC.TXT` and extension `TXT`. The start record is `S*1000260082REF01            ABC.TXT.TXT` both before and after. If the last line of at least 55 characters gave `h` as `12345678`, the end record is `S*9000260082REF01            ABC.TXT.TXT12345678` both before and after. With `fecha` `20240105`, the header is `S*00202401050082ARH02001249` and the closing record is `S*99202401050082ARH02001249`, unchanged. A null `codref` still produces the text "null" in both records, because concatenation inside a helper treats a null argument the same way the inline expression does.

I considered a single helper taking the whole type prefix, such as `"S*10"`. Passing only the two-character code keeps the `S*` marker and the fixed parts in one place. That is the point of the exercise. I also considered building the per-file body once per loop iteration into a local string and prefixing it twice. That would remove the duplication inside the loop only. The header and closing records would still carry their own copies, and a small static builder per record family reads more clearly at each write.

For the closes, I move the two guarded blocks into one private method that takes the statement and the connection. The ordering matters and must be kept. Today, if the statement close throws, the `throw` inside the first catch leaves the finally block, so the connection is never closed. The helper keeps the same sequence, so a statement-close failure still throws `ARQ0300700` before the connection is touched. The comment in `continuar` about an exception in finally replacing one already leaving the try block stays true, because the helper is called from that finally and throws the same exceptions. In `inicio`, the `FileWriter` close stays inline before the call. It is specific to that method and swallows its own error, which the helper must not do. The comment there about the statement closing its result set also stays accurate.

The helper declares `throws BbvaARQException`. Both callers already declare `throws Exception`, so nothing changes for them whether that exception type is checked or not. The method is private. Nothing else in the program relies on it, and the public `continuar` and `inicio` keep their signatures and behaviour.

Some things stay as they are on purpose. The unused `a` padding calculation stays, because for a name longer than eight characters without its extension it throws from `substring` and aborts the run today, and removing it would change that. The unused locals and the unused `_sqlAltaAUD` string stay too. This work is about the written records and the close handling, not dead code.

A test should pin down the exact bytes of the grouped file for a table with one or two rows. It should check that the header and closing records carry the current date with the fixed tail. It should check that each start and end pair matches apart from the type code, and that the end record ends with `h` only when some content line reaches 55 characters. It should also cover a source file that cannot be opened, where the start and end records are still written with no suffix. For the closes, a mocked statement whose `close` throws should yield `ARQ0300700` and leave the connection open. A mocked connection whose `close` throws should yield `ARQ0300710`. Both should replace any exception already coming out of the try block, in either operation.

@@ -108,14 +108,7 @@
     } finally {
       // An exception thrown while closing, inside finally, replaces any exception already leaving
       // the try block.
-      try { if (stm != null) stm.close(); }
-      catch(SQLException aSQLExcII) {
-        throw new BbvaARQException("ARQ0300700","03",aSQLExcII.getSQLState(),aSQLExcII);
-      }
-      try { if (conn != null) if (!conn.isClosed()) conn.close(); }
-      catch(SQLException aSQLExcIII) { 
-        throw new BbvaARQException("ARQ0300710","03",aSQLExcIII.getSQLState(),aSQLExcIII); 
-      }
+      cerrarRecursos(stm, conn);
     }
   }
   
@@ -159,7 +152,7 @@
       String fecha= formato.format(new Date());
        
       // Registro de cabecera del fichero agrupado
-      String cabecera = "S*00"+fecha+"0082ARH02001249";
+      String cabecera = registroControl("00", fecha);
       
       escribir.write(cabecera + "\n");
       
@@ -188,7 +181,7 @@
         a = a.substring(0,taman) + nombreSinExtension;
         
         // Cada archivo se envuelve entre un registro de inicio (S*10) y uno de fin (S*90)
-        registro = "S*1000260082" + codref + "            "+ nombreSinExtension + "."+ ext + "." + ext;
+        registro = registroArchivo("10", codref, nombreSinExtension, ext);
         
         escribir.write(registro + "\n");
         
@@ -219,13 +212,13 @@
   
         // The trailer repeats the start record with S*90 and appends h, so it has no suffix when
         // no line reached 55 characters.
-        registro = "S*9000260082" + codref + "            "+ nombreSinExtension + "."+ ext + "." + ext + h;
+        registro = registroArchivo("90", codref, nombreSinExtension, ext) + h;
         
        escribir.write(registro + "\n");
       
       }
 
-      String cierre = "S*99"+fecha+"0082ARH02001249";
+      String cierre = registroControl("99", fecha);
       
       escribir.write(cierre + "\n");
       
@@ -247,17 +240,33 @@
       // Closing the statement also closes its result set, so rs needs no separate close.
       try { if (escribir != null) escribir.close(); }
       catch(java.io.IOException aIOExc) { }
-      try { if (stm != null) stm.close(); }
-      catch(SQLException aSQLExcII) {
-        throw new BbvaARQException("ARQ0300700","03",aSQLExcII.getSQLState(),aSQLExcII);
-      }
-      try { if (conn != null) if (!conn.isClosed()) conn.close(); }
-      catch(SQLException aSQLExcIII) { 
-        throw new BbvaARQException("ARQ0300710","03",aSQLExcIII.getSQLState(),aSQLExcIII); 
-      }
+      cerrarRecursos(stm, conn);
     }
 }
 
+  // Header (00) and closing (99) records of the grouped file: type code, date and fixed tail.
+  private static String registroControl(String tipo, String fecha) {
+    return "S*" + tipo + fecha + "0082ARH02001249";
+  }
+
+  // Start (10) and end (90) records around each file. The end record adds its own suffix.
+  private static String registroArchivo(String tipo, String codref, String nombreSinExtension, String ext) {
+    return "S*" + tipo + "00260082" + codref + "            " + nombreSinExtension + "." + ext + "." + ext;
+  }
+
+  // Closes the statement, then the connection. If the statement close fails, ARQ0300700 is thrown
+  // and the connection is left open. If the connection close fails, ARQ0300710 is thrown.
+  private void cerrarRecursos(PreparedStatement stm, Connection conn) throws BbvaARQException {
+    try { if (stm != null) stm.close(); }
+    catch(SQLException aSQLExcII) {
+      throw new BbvaARQException("ARQ0300700","03",aSQLExcII.getSQLState(),aSQLExcII);
+    }
+    try { if (conn != null) if (!conn.isClosed()) conn.close(); }
+    catch(SQLException aSQLExcIII) {
+      throw new BbvaARQException("ARQ0300710","03",aSQLExcIII.getSQLState(),aSQLExcIII);
+    }
+  }
+
 
 
 }
